The order detail presenter leaves no trace of what it does. When the loading dialog stays up, closes too early or the wrong result appears, nothing tells us which request was running, which callback ended it, or how long it took. A pay request rejected for a bad order id or pay type shows a toast but records nothing about why. A null pay request is dropped in silence. I want each request and its ending callback or message logged, with timing and with warnings when the pairing goes wrong. What the view and the user see must not change.

The presenter has a simple contract. Every request method except loadUserInfo calls view.showLoading and then hands the DTO to the repository. Every callback except showUserInfo calls view.hideLoading before passing its result to the view. onMessage also hides the indicator before showing the text. The class comment says this pairing must hold for every path. Nothing at runtime checks it, though, and nothing records it. If a request ends without a callback, or two requests overlap, the only sign is a dialog that stays up or closes at the wrong moment.

Several cases make this more than idle worry. handleOrder and handleOrderResult send the same repository call. Whether the reply comes back as onOrderAccepted or onOrderRefused therefore depends on the repository and the server, not on which path the fragment took. With no log there is no way to tell which path started a request or which callback closed it. loadUserInfo shows no indicator. If its failure reaches onMessage, which is probably how the repository reports errors, onMessage still calls hideLoading. That either hides nothing or hides the dialog of some other request that is still running. There is a single indicator, so if loadOrderDetail and loadOrderState run together, the first reply hides the dialog for both.

loadPayParams has its own gap. A null request returns with no sign at all. An empty order id or a pay type of 0 shows the toast "订单异常" and returns. The toast tells the user something went wrong. It tells a developer nothing about which of the two conditions failed or what values arrived.

My plan is to track the pending request inside the presenter. It will hold a name for the request whose indicator is up and the time that request started. A private beginRequest helper runs just before view.showLoading in each request method. A matching endRequest helper runs just before view.hideLoading in each callback and in onMessage. beginRequest logs the start. If another request is still pending, it logs a warning that names both and gives how long the older one has waited. endRequest logs which callback closed which request and after how many milliseconds. If nothing is pending, it logs a warning, because that callback is hiding an indicator no request showed.

I considered logging inside each method with its own Log call and no shared state. That would record events but could not link a callback to the request it closes. The pairing is the very thing the class comment says must hold. It is also what breaks when two requests overlap or a message arrives for a request that never showed the dialog. A single field mirrors the single indicator the view has, so it reports the same ambiguity the user would see. A queue or a counter would suggest the presenter can tell overlapping requests apart, and it cannot.

For logging I use android.util.Log, since this presenter serves a fragment and belongs to an Android app. For timing I use android.os.SystemClock.elapsedRealtime, because durations should not jump when the wall clock changes. Both are platform classes and need two new imports. The messages use a TAG constant with the class name, which is the usual Android habit.

The names passed to beginRequest are the method names, so a log line leads straight back to the entry point. handleOrder and handleOrderResult get different names even though they make the same repository call. That difference is the whole reason to log them, since the fragment uses one for refusal and the other for acceptance. loadPayParams adds the order id and pay type to its name. A pay reply that arrives later can then be traced to the order it belongs to. I treat an order id as a plain identifier that is fine to log. I log nothing from the pay parameter results themselves, because those may carry signing material.

loadUserInfo and showUserInfo stay outside the pending tracking. They do not touch the indicator, so marking them pending would produce false overlap warnings. They get a plain debug line instead. The class comment about their pairing stays true. Because they are not tracked, a user info failure that lands in onMessage with no other request pending shows up as "arrived with no pending request". That is exactly the warning that points at the stray hideLoading.

onMessage passes its text into the endRequest label. The log line then shows which request ended in a message and what the message said. A null message just becomes "null" in the string and causes no trouble. onSubscribe gets a verbose line naming the pending request. This ties each subscription from a tracked request handed to addDisposable to the call that produced it, which helps when a dispose seems to cut off a reply.

The loadPayParams early returns keep their exact behaviour. The null check still returns before anything else. I only add braces so the warning can sit inside it, and I keep the comment above it. The empty id or zero pay type check still shows the same toast text and still returns before showLoading. It now logs a warning with both values first. Take an empty order id and pay type 2. Today the user sees the toast and nothing else happens. With the change, the same toast appears and a warning reads "loadPayParams rejected: orderId=, payType=2". If getOrderId returns null, the line reads "orderId=null", which tells the two empty cases apart. A rejected request never calls beginRequest, so it cannot leave a pending name behind. This matches the existing comment that the repository is never called.

For the overlap case, suppose the fragment calls loadOrderDetail and then loadOrderState before the detail reply comes back. Today both call showLoading, the first reply hides the dialog, and nothing is recorded. With the change, the second call logs a warning that loadOrderState started while loadOrderDetail was still pending, with the wait in milliseconds. The first callback then logs that it ended loadOrderState, because the field holds the latest request. The second callback logs a warning that nothing was pending. Together those three lines describe the overlap completely.

There are a few edge cases. If a request method runs before initModel, model.X throws a NullPointerException after beginRequest has already recorded the name. The next request then reports the failed one as still pending. That is a fair record of what happened, and I do not add a guard, because the field comment already says no request may come before initModel. Callbacks probably arrive on the main thread, since they touch the view directly, and the request methods come from the fragment. So the two plain fields need no synchronisation. I will check that the repository observes on the main thread. If it does not, the view calls would already be wrong.

What the view receives and the order of the calls do not change. Each new call comes before the existing line it sits beside and only writes to the log and the two private fields. Every public method keeps its signature, so the fragment that builds the presenter with new OrderPresenter(this) is unaffected. A test should pin the toast and the absence of showLoading for a rejected pay request. It should check that a request followed by its callback clears the pending state, so a following request logs no overlap. It should also check that the view still sees showLoading, then the result method and hideLoading, in the same order as now.

@@ -7,6 +7,9 @@
  * onSubscribe are handed to addDisposable.
  */
 package com.beldador.nothing.version2.marketing.order;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.beldador.nothing.module.model.dto.request.AliPayParams;
 import com.beldador.nothing.module.model.dto.request.ChangeOrderPriceRequestDTO;
@@ -32,6 +35,17 @@
      */
     private OrderRepository model;
 
+    private static final String TAG = "OrderPresenter";
+
+    /**
+     * Name of the request whose loading indicator is currently shown, or null when none is
+     * pending. Only used for diagnostics; it never decides what the view is told.
+     */
+    private String pendingRequest;
+
+    /** Uptime in milliseconds at which pendingRequest was started. */
+    private long pendingSince;
+
     public OrderPresenter(OrderContract.OrderDetailView view) {
         super(view);
     }
@@ -43,12 +57,14 @@
 
     @Override
     public void loadOrderDetail(OrderDetailRequestDTO params) {
+        beginRequest("loadOrderDetail");
         view.showLoading();
         model.loadOrderDetail(params);
     }
 
     @Override
     public void handleOrder(HandleOrderRequestDTO params) {
+        beginRequest("handleOrder");
         view.showLoading();
         model.handleOrder(params);
     }
@@ -59,12 +75,14 @@
      */
     @Override
     public void handleOrderResult(HandleOrderRequestDTO params) {
+        beginRequest("handleOrderResult");
         view.showLoading();
         model.handleOrder(params);
     }
 
     @Override
     public void changeOrderPrice(ChangeOrderPriceRequestDTO params) {
+        beginRequest("changeOrderPrice");
         view.showLoading();
         model.changeOrderPrice(params);
     }
@@ -75,27 +93,35 @@
      */
     @Override
     public void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo started (no loading indicator)");
         model.loadUserInfo();
     }
 
     @Override
     public void loadPayParams(PayOrderParamRequestDTO params) {
         // A null request returns silently, before any indicator is shown.
-        if (params == null)
+        if (params == null) {
+            Log.w(TAG, "loadPayParams called with null params, ignored");
             return;
+        }
         // Example: an empty order id or a payType of 0 shows an error toast and returns before
         // showLoading, so no dialog is left open and the repository is never called.
         if (StringUtils.isEmpty(params.getOrderId()) || params.getPayType() == 0) {
+            Log.w(TAG, "loadPayParams rejected: orderId=" + params.getOrderId()
+                    + ", payType=" + params.getPayType());
             ToastUtils.showMessage("订单异常");
             return;
         }
 
+        beginRequest("loadPayParams orderId=" + params.getOrderId()
+                + " payType=" + params.getPayType());
         view.showLoading();
         model.loadPayParams(params);
     }
 
     @Override
     public void loadOrderState(OrderDetailRequestDTO params) {
+        beginRequest("loadOrderState");
         view.showLoading();
         model.loadOrderState(params);
     }
@@ -106,52 +132,61 @@
      */
     @Override
     public void onMessage(String message) {
+        endRequest("onMessage \"" + message + "\"");
         view.hideLoading();
         view.showMessage(message);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        Log.v(TAG, "subscription added while pending: " + pendingRequest);
         addDisposable(d);
     }
 
     @Override
     public void showOrderDetail(OrderBean result) {
+        endRequest("showOrderDetail");
         view.hideLoading();
         view.showOrderDetail(result);
     }
 
     @Override
     public void onOrderAccepted(HandleOrderResponseDTO data) {
+        endRequest("onOrderAccepted");
         view.hideLoading();
         view.showOrderActions(data);
     }
 
     @Override
     public void onChangeOrderPriceResult(ChangeOrderPriceResponseDTO data) {
+        endRequest("onChangeOrderPriceResult");
         view.hideLoading();
         view.showOrderPrice(data);
     }
 
     @Override
     public void onOrderRefused(HandleOrderResponseDTO data) {
+        endRequest("onOrderRefused");
         view.hideLoading();
         view.showOrderStatus(data);
     }
 
     @Override
     public void showUserInfo(GetUserInfoResponseDTO data) {
+        Log.d(TAG, "showUserInfo received (no loading indicator)");
         view.showUserInfo(data);
     }
 
     @Override
     public void showAliPayParams(AliPayParams result) {
+        endRequest("showAliPayParams");
         view.hideLoading();
         view.showAliPayParams(result);
     }
 
     @Override
     public void showWxPayParams(WXPayParams result) {
+        endRequest("showWxPayParams");
         view.hideLoading();
         view.showWxPayParams(result);
     }
@@ -162,7 +197,39 @@
      */
     @Override
     public void showOrderStatus(OrderBean data) {
+        endRequest("showOrderStatus");
         view.hideLoading();
         view.showOrderFooter(data);
     }
+
+    /**
+     * Records that a request is about to show the loading indicator. A request that starts while
+     * another is still pending is logged, because both share the single indicator and the first
+     * callback to arrive hides it for both.
+     */
+    private void beginRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " started while " + pendingRequest + " is still pending for "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        } else {
+            Log.d(TAG, request + " started");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a callback is about to hide the loading indicator, logging which request it
+     * closes and how long that request took. A callback with no pending request is logged as a
+     * warning, since it hides an indicator that no request showed.
+     */
+    private void endRequest(String callback) {
+        if (pendingRequest == null) {
+            Log.w(TAG, callback + " arrived with no pending request");
+            return;
+        }
+        Log.d(TAG, callback + " ends " + pendingRequest + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        pendingRequest = null;
+    }
 }
